The footer of the favorite folders sheet can land in the wrong place for one placement and then jump. Its vertical position includes a correction of half the footer's height, but that correction is missing the first time the footer is placed. When the footer's height changes later, for instance because another fixed button appears, the old height is still used for one placement. The footer should be positioned correctly from its first placement and after every height change. Its resting position, and the way it follows the sheet while dragging, should stay as they are today.

The footer's vertical position is the negated sheet offset plus half the footer's own height. The sheet offset comes from sheetState.requireOffset() and is always current, because it is read while the footer is being placed. The height comes from footerHeight, an Int state that starts at 0 and is filled in by onGloballyPositioned. That callback runs only after the node has been placed, so the placement that needs the height always happens before the height is recorded. The existing comment even admits that the first placement has no half-height correction.

With the numbers from the existing comment, an offset of 600 and a footer 200 pixels high, the intended y is -600 + 100 = -500. Under the present lines the first placement uses footerHeight = 0 and gives y = -600, which is 100 pixels too high. Then onGloballyPositioned writes 200, the state read in the offset lambda invalidates placement, and the footer moves to -500. Right after opening, this is probably hard to notice, since the sheet is likely still sliding in. The sequence is wrong all the same.

The same lag returns whenever the footer's height changes, and then the sheet may well be at rest in plain view. Suppose fixedButton goes from a value that renders nothing to Close. The box was 0 high, so the button is first placed at -600 and then drops to -500. If the footer grows from 200 to 240 at the same offset, it is placed at -500 first and at -480 afterwards. The navigation bar inset is part of the button's bottom padding, so a change in that inset also changes the height and can trigger the same correction.

The cause is that a measured size travels through snapshot state from one layout pass to the next, although it is only needed within a single pass. I therefore want to measure and place the footer in one layout modifier. It measures the box, reports the same width and height, and computes y from placeable.height inside the placement block. For offset 600 and height 200 the first placement is already at -500. When the height becomes 240, the first placement with the new height is at -480.

I considered keeping footerHeight and filling it from a size callback instead, since that would run earlier than onGloballyPositioned. It would still write state during layout only to read it back moments later, and its correctness would depend on callback ordering. Hiding the footer until footerHeight is non-zero would cover only the first placement, not later height changes, and would add a visible delay. Using the placeable directly leaves no second copy of the height that can become stale.

The timing of the sheet offset read must not change. requireOffset throws when the sheet has no offset yet, so the call has to stay in the placement block and must not move up next to the measure call. Keeping it there also means that a drag only places the footer again, without measuring or recomposing it. I use placeRelativeWithLayer, because the footer moves on every drag frame and a layer lets it move without being redrawn. With x at 0 and the reported width equal to the placeable's width, right-to-left layouts put the footer in the same horizontal position.

The arithmetic itself stays the same, including toInt() on the offset and the integer division of the height by 2, so the settled position is identical to today's. The comment about the missing correction goes away together with the state it describes, and the comment on the offset read now speaks of the placement block. The imports for the state delegate, onGloballyPositioned, offset and IntOffset are no longer needed, and the layout import replaces them. The function's parameters are untouched, so callers need no change.

A Compose UI test should stop the automatic clock, show the sheet, and change fixedButton from a value without a button to Close. It should then compare the button's position on the first frame in which it appears with its position after the clock has settled, while the sheet offset is constant. The two must be equal. A second check should drag the sheet and confirm that the footer still stays in place on the screen.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -20,16 +19,11 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.IntOffset
 
 import com.daldario.resources.ResourceIds
 
@@ -78,9 +72,6 @@
     // The navigation bar's bottom inset is added to each footer button's bottom padding so the
     // buttons sit above the bar.
     val navigationBarHeight: PaddingValues = WindowInsets.navigationBars.asPaddingValues()
-    // Pixel height of the footer, set by onGloballyPositioned. It is 0 until the first layout, so
-    // the first placement has no half-height correction.
-    var footerHeight by remember { mutableIntStateOf(0) }
 
     // The container is transparent and has no drag handle, so Drawer draws the visible surface.
     // The sheet's own insets are limited to the bottom side, and the top is kept below the status
@@ -101,18 +92,25 @@
                 // Shift the footer up by the sheet's current offset, corrected by half of its measured height
                 Box(
                     modifier = Modifier
-                        .onGloballyPositioned { footerHeight = it.size.height }
-                        .offset {
-                            // requireOffset throws if the sheet has no offset yet. Reading it
-                            // inside the offset lambda defers the read to placement, after the
-                            // sheet is laid out, and re-places the footer as the sheet moves
-                            // without recomposing.
-                            val currentOffset = sheetState.requireOffset().toInt()
-                            // Negating the offset cancels the sheet's downward slide, so the
-                            // footer stays put while the sheet drags. Adding half the footer
-                            // height then lowers it. For example, offset 600 and footerHeight 200
-                            // give y = -600 + 100 = -500.
-                            IntOffset(x = 0, y = -currentOffset + footerHeight / 2)
+                        .layout { measurable, constraints ->
+                            // Measuring and placing in the same pass keeps the half-height
+                            // correction in step with the footer, including its first placement.
+                            val placeable = measurable.measure(constraints)
+                            layout(placeable.width, placeable.height) {
+                                // requireOffset throws if the sheet has no offset yet. Reading it
+                                // inside the placement block defers the read until the sheet is
+                                // laid out, and re-places the footer as the sheet moves without
+                                // recomposing.
+                                val currentOffset = sheetState.requireOffset().toInt()
+                                // Negating the offset cancels the sheet's downward slide, so the
+                                // footer stays put while the sheet drags. Adding half the footer
+                                // height then lowers it. For example, offset 600 and a footer
+                                // height of 200 give y = -600 + 100 = -500.
+                                placeable.placeRelativeWithLayer(
+                                    x = 0,
+                                    y = -currentOffset + placeable.height / 2,
+                                )
+                            }
                         },
                     contentAlignment = Alignment.BottomCenter,
                 ) {
